AEVideoLayer repeats the same end-of-video check in isEnd and isFrameEnd, and guards the frame upload against a missing renderer that the very next statement needs anyway. Simplify both so each rule is stated once, with results for callers unchanged.

isEnd and isFrameEnd have identical bodies: each tests videoDecoder for null, returns its ended flag if it is there, and otherwise returns false. The comment above them already promises that the two agree, but only the copied code keeps that promise, so a later change to one can easily miss the other. The upload step has a different kind of noise. It checks frameRenderer for null before calling updateFrame, then calls frameRenderer.draw() with no check at all. The guard suggests a missing renderer is tolerated there, and it is not.

For the end check I keep the logic in isEnd as a single null-safe expression and let isFrameEnd return isEnd(). Both public names have to stay: the render runnables call isEnd, and other code may rely on isFrameEnd. For the upload I drop the guard instead of widening it over draw() and renderTexture. Widening would turn a failure into a silently skipped frame, which is a behaviour change and not a simplification.

With a live decoder whose ended is true, both methods return true today and still do; with ended false, both return false. With videoDecoder null, the short-circuit yields false without touching the field, as the early test does now. For the upload, a frameRotation of 90 still passes 270 to updateFrame, and 0 still passes 360. If frameRenderer were null, the present code skips updateFrame and throws a NullPointerException at draw(); afterwards the same exception type comes from updateFrame, one statement earlier.

One subtlety is that isFrameEnd now follows any subclass override of isEnd. That fits the documented agreement between them, though it is worth checking that no subclass depends on them differing. A test should pin both methods to the same answer for a running, an ended and a released decoder. The existing comments remain accurate, so only the indentation of the rotation comment moves.

@@ -134,11 +134,9 @@
         if(i>10)
             LSOLog.e("video cannot get one frame maybe finish.: ");
 
-        if (frameRenderer != null) {
-            // The rotation is inverted before upload; for example, a frame tagged 90 is passed as
-            // 270.
-            frameRenderer.updateFrame(yuvBuffer, (360-frameRotation), false, true);
-        }
+        // The rotation is inverted before upload; for example, a frame tagged 90 is passed as
+        // 270.
+        frameRenderer.updateFrame(yuvBuffer, (360-frameRotation), false, true);
         frameRenderer.draw();
         renderTexture(frameRenderer.getTextureId());
         super.runOldAnimations();
@@ -199,16 +197,10 @@
      * release has nulled the decoder.
      */
     public boolean isEnd(){
-        if(videoDecoder!=null){
-            return videoDecoder.ended;
-        }
-        return  false;
+        return videoDecoder != null && videoDecoder.ended;
     }
     public boolean isFrameEnd(){
-        if(videoDecoder!=null){
-            return videoDecoder.ended;
-        }
-        return  false;
+        return isEnd();
     }
     @Override
     protected final void applyPendingChanges() {
